A read sent through the remote engine port fails outright if the connection to the server cannot be made at that moment, for example during a brief restart. The caller gets the exception although the same read would often work shortly afterwards. Searches, content fetches, object fetches and search metadata lookups should survive one such connection failure by trying again after a brief pause. If the second try fails, or the thread is interrupted while waiting, the caller still gets an exception, so a failed read may take slightly longer to report. Submitted changes must never be sent twice, and other failures should surface immediately as today.

Each of the four read methods is a single return statement that passes the request and the context to `engine` and hands back whatever comes out. When the stub cannot open a connection, it throws `java.rmi.ConnectException`, which is a `RemoteException`, and that goes straight to the caller. Nothing separates a server that is away for a moment from one that is really broken, so a refused connection during a short restart costs the caller the whole read.

This class is the right place for the cure, because it is the adapter for the remote reference and a refused connection is a hazard of remoteness. Code that works against `EnginePort` probably does not know whether it holds a local or a remote engine, and should not have to carry a retry that makes sense for only one of them. The factory builds this class from a single `Engine` argument, so I want the behaviour to work without a new constructor parameter. A fixed pause held in a private constant does that.

The main decision is which failures deserve another try. I limit it to `ConnectException`, which the platform documents as a connection refused by the remote host. A general `RemoteException` also covers marshalling errors and exceptions raised on the server, where sending the same arguments again would most likely fail the same way and only add load. A stale reference is no candidate either, since this class keeps the same `engine` and has no means of looking up a new one.

`executeChanges` stays at one attempt. With plain RMI a refused connection means the request never left, so a repeat would look harmless. But the stub probably comes from the EJB container, and I have no guarantee that every container keeps `ConnectException` strictly for calls that were never delivered. Reading twice costs a little time, while applying the same changes twice could damage data. The present comment there already says nothing in the method retries the call. I keep that rule and write down the reason, so that nobody later extends the retry to it for symmetry.

For the shape, I considered one generic helper that takes the call as an object. The four reads differ in request and response types, so without lambdas that means an anonymous class per method, which is longer than the problem it solves. A small try and catch in each read, with the wait in a shared private helper, keeps the types plain and makes the limit obvious: the second call stands inside the catch block, so whatever it throws leaves the method and there can be no third attempt.

The pause is half a second. Repeating at once would mostly meet the same closed port, while a long wait would hold the calling thread for too little gain. It will not bridge a full server restart, and it is not meant to. The cost falls on callers when the server is really down: they wait the extra 500 milliseconds plus the time of the second connection attempt before they see the failure. That seems a fair price for a read, and it is the one slowdown a caller can notice.

Interruption during the pause needs care. Swallowing it would hide a shutdown request, and `InterruptedException` is not among the exceptions the methods declare. So the helper sets the interrupt flag again and throws the original `ConnectException`, which the caller already has to handle as a `RemoteException`. If the second attempt fails instead, its own exception is the one that surfaces, because it describes the latest state of the server. The first one is then dropped, which loses little.

Take a stub whose `getContent` throws `ConnectException` on the first call and returns a response on the second. Today the caller gets the exception and the stub is called once. Afterwards the stub is called twice, about 500 milliseconds apart, and the caller gets the response. Now take `executeSearch` on a stub that throws `UnmarshalException`. Today it propagates after one call, and afterwards it does exactly the same, because that type is not a `ConnectException` and the catch does not apply.

A test with a counting stub should pin down these points for each of the four reads: one connection failure followed by success gives the response after two calls, two connection failures give an exception after exactly two calls, and any other `RemoteException` or an `EREWrapperException` comes through after one. For `executeChanges`, a `ConnectException` must come through after one call. A last case interrupts the thread before a failing read and expects the first exception, a single call and the interrupt flag still set. The description at the top of the source also has to change, since it says that `RemoteException` simply propagates, which is no longer true of a first refused connection on a read.

@@ -1,8 +1,10 @@
 /*
  * Adapts a remote Engine EJB reference to EnginePort by forwarding each call with the arguments
  * swapped into request-then-context order and returning the Engine's response unchanged. Unlike
- * EnginePortLocal, it does not save and restore the caller's UserContext around calls. It lets
- * RemoteException and EREWrapperException propagate to the caller.
+ * EnginePortLocal, it does not save and restore the caller's UserContext around calls. A read that
+ * fails with a ConnectException is sent once more after a short pause; executeChanges is only ever
+ * sent once. All other failures, including that of a second attempt, propagate to the caller as
+ * RemoteException or EREWrapperException.
  */
 package com.fentanix.apiimpl.transport.ejb;
 
@@ -20,12 +22,18 @@
 import com.fentanix.apiimpl.transport.ejbstubs.EREWrapperException;
 import com.fentanix.apiimpl.transport.ejbstubs.Engine;
 
+import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 
 /**
  * Wrapper for the Remote interface to the Engine EJB.
  */
 public class EnginePortRemote implements EnginePort {
+    /**
+     * Time to wait before a read is sent again after a failed connection, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     /**
      * Set once in the constructor and never null, so the methods call it without checks.
      */
@@ -49,8 +57,9 @@
      */
     public ExecuteChangesResponse executeChanges(ClientCallContext clientCallContext,
             ExecuteChangesRequest request) throws RemoteException, EREWrapperException {
-        // Any RemoteException from the call reaches the caller as is; nothing here retries it or
-        // wraps it.
+        // Unlike the reads, this is never retried: should a stub throw ConnectException after the
+        // request was delivered, a second attempt would apply the changes twice. Any
+        // RemoteException from the call reaches the caller as is.
         return engine.executeChanges(request, clientCallContext);
     }
 
@@ -59,7 +68,12 @@
      */
     public SearchResponse executeSearch(ClientCallContext clientCallContext,
             SearchRequest searchRequest) throws RemoteException, EREWrapperException {
-        return engine.executeSearch(searchRequest, clientCallContext);
+        try {
+            return engine.executeSearch(searchRequest, clientCallContext);
+        } catch (ConnectException e) {
+            pauseBeforeRetry(e);
+            return engine.executeSearch(searchRequest, clientCallContext);
+        }
     }
 
     /**
@@ -67,7 +81,12 @@
      */
     public GetContentResponse getContent(ClientCallContext clientCallContext,
             GetContentRequest req) throws RemoteException, EREWrapperException {
-        return engine.getContent(req, clientCallContext);
+        try {
+            return engine.getContent(req, clientCallContext);
+        } catch (ConnectException e) {
+            pauseBeforeRetry(e);
+            return engine.getContent(req, clientCallContext);
+        }
     }
 
     /**
@@ -75,7 +94,12 @@
      */
     public GetObjectResponse getObjects(ClientCallContext clientCallContext,
             GetObjectRequest request) throws RemoteException, EREWrapperException {
-        return engine.getObjects(request, clientCallContext);
+        try {
+            return engine.getObjects(request, clientCallContext);
+        } catch (ConnectException e) {
+            pauseBeforeRetry(e);
+            return engine.getObjects(request, clientCallContext);
+        }
     }
 
     /**
@@ -83,6 +107,26 @@
      */
     public MetadataSearchResponse getSearchMetadata(ClientCallContext clientCallContext,
             MetadataSearchRequest searchRequest) throws RemoteException, EREWrapperException {
-        return engine.getSearchMetadata(searchRequest, clientCallContext);
+        try {
+            return engine.getSearchMetadata(searchRequest, clientCallContext);
+        } catch (ConnectException e) {
+            pauseBeforeRetry(e);
+            return engine.getSearchMetadata(searchRequest, clientCallContext);
+        }
+    }
+
+    /**
+     * Waits before the second attempt of a read.
+     * @param failure The connection failure of the first attempt.
+     * @throws ConnectException The given failure, if the thread is interrupted while waiting.
+     */
+    private static void pauseBeforeRetry(ConnectException failure) throws ConnectException {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and give up on the second attempt.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 }
